When the install broadcast carries a data URI whose campaign values sit directly on it as plain utm_source, utm_medium and utm_campaign query parameters, the receiver ignores them. It only understands a wrapped referrer parameter or the short us/um/uc and f_us/f_um/f_uc forms. Such installs are logged with no source, medium or campaign, and null UTM values are saved to preferences. Plain UTM parameters on the URI should be recognised as a last fallback, so these installs are attributed. URIs that already match an existing form should keep their current results.

Once the app instance id task completes with a non-null URI and id, trackInstallReferrer tries three parameter sets in turn. First it checks the referrer query parameter. That value is parsed as a query string behind a fixed base, and utm_source, utm_medium and utm_campaign are read from it. If there is no referrer, it tries us/um/uc on the URI, then f_us/f_um/f_uc. Whatever lands in params goes to UserPreference.saveUtmParams and into the app_install_referrer event.

The gap is the common case where a link carries the standard UTM keys as ordinary query parameters on the data URI, with no referrer wrapper. None of the three branches matches. So params gets only has_data and uri, and saveUtmParams receives three nulls. The receiver already knows the utm_ names, but only inside the referrer string, so adding them as a final fallback on the URI itself fits its existing job.

Every branch has the same shape: check that the source key is present, then copy source, medium and campaign, even when medium or campaign is null. Adding a fourth hand-copied block would repeat that pattern again. I would rather add one private static helper, putCampaignParams. It takes the Uri, the Bundle and the three key names. It reads the source key once and returns false when it is null. Otherwise it puts all three values and returns true. The referrer branch calls it on referrerUri with the utm_ keys and ignores the result, which matches today's behaviour of filling nothing when utm_source is missing. The else-if chain then becomes a short-circuit: try us/um/uc, then f_us/f_um/f_uc, and only if both return false, try utm_source/utm_medium/utm_campaign on the URI. The comment that medium and campaign may be stored as null moves onto the helper, because the rule now applies to every set.

The new set goes last on purpose. A URI that carries both us and utm_source gets exactly what it gets today. Putting utm_ first would quietly change attribution for links that already work. I also keep the rule that a present referrer parameter ends the search. A referrer without utm_source still yields no campaign values, as now. Changing that would be a separate behavioural decision, and this task does not ask for it.

Some comments need updating alongside the code. The lookup-order comment above the referrer read has to list the fourth set. The remark that all three values are null when no branch matched now refers to no set matching. The class header's summary of what is read from the URI should mention the plain UTM form too. The event keys, the direct_install path, the play_store path and the double saveReferralCodeFromUri call all stay as they are.

Take an example. The data URI's query is utm_source=news&utm_medium=email, and the instance id is available. Today referrer, us and f_us are all null, so saveUtmParams gets (null, null, null). The event carries only has_data true and the uri string. With the fallback, the event carries source news, medium email, campaign null, plus has_data and uri, and saveUtmParams gets ("news", "email", null). A URI with query us=a&um=b&utm_source=c gives source a and medium b under both versions, because the short form is still tried first.

Edge cases are narrow. If the instance id is null, the direct_install path runs and nothing changes. An empty utm_source= value yields an empty string, not null, so it counts as found. That is the same treatment the existing sets give. The helper only reads from the Uri and writes to the Bundle, so exceptions still flow to the existing catch as before.

A test should pin down four things. Plain utm_ keys on the URI produce source, medium and campaign in both the event and saveUtmParams. us and f_us still win over plain utm_ keys when both are present. A referrer parameter without utm_source still blocks every fallback. A URI with none of the sets still saves three nulls.

@@ -1,7 +1,8 @@
 /*
  * Logs an app_install_referrer Firebase Analytics event when a broadcast arrives, and saves
  * referral and UTM values to UserPreference. With a data URI, it waits for the Firebase app
- * instance id and then reads campaign values from the URI. Without one, it logs a play_store event
+ * instance id and then reads campaign values from the URI, either from its referrer parameter, its
+ * short-form keys or plain utm_* query parameters. Without one, it logs a play_store event
  * straight away. Every path logs the same event with source, medium, campaign, has_data and uri
  * keys.
  */
@@ -26,6 +27,23 @@
                                            + " >> ";
 
   /**
+   * Copies source, medium and campaign from the given keys of uri into params when the source key
+   * is present. Medium and campaign are copied even when absent, in which case they are stored as
+   * null. Returns whether the source key was present.
+   */
+  private static boolean putCampaignParams(final Uri uri, final Bundle params, final String sourceKey,
+                                           final String mediumKey, final String campaignKey) {
+    final String source = uri.getQueryParameter(sourceKey);
+    if (source == null) {
+      return false;
+    }
+    params.putString("source", source);
+    params.putString("medium", uri.getQueryParameter(mediumKey));
+    params.putString("campaign", uri.getQueryParameter(campaignKey));
+    return true;
+  }
+
+  /**
    * Runs once the app instance id task completes. If task.getResult() is null or uri is null, the
    * event is logged as direct_install instead.
    */
@@ -35,7 +53,8 @@
       if (uri != null
               && appInstanceId != null) {
         // Campaign values are looked up in order: the referrer parameter first, then us/um/uc,
-        // then f_us/f_um/f_uc; only the first set found is used.
+        // then f_us/f_um/f_uc, then plain utm_source/utm_medium/utm_campaign on the URI itself;
+        // only the first set found is used. A present referrer parameter ends the lookup.
         final String referrer = uri.getQueryParameter("referrer");
         CrashLogger.logInfoTagged(logTag, "referrer :: " + referrer);
         final Bundle params = new Bundle();
@@ -45,24 +64,14 @@
           // medium cpc.
           final Uri referrerUri = Uri.parse("https://www.referrer.example/?" + referrer);
           UserPreference.saveReferralCodeFromUri(referrerUri);
-          // Medium and campaign are copied even when absent, in which case they are stored as
-          // null.
-          if (referrerUri.getQueryParameter("utm_source") != null) {
-            params.putString("source", referrerUri.getQueryParameter("utm_source"));
-            params.putString("medium", referrerUri.getQueryParameter("utm_medium"));
-            params.putString("campaign", referrerUri.getQueryParameter("utm_campaign"));
-          }
-        } else if (uri.getQueryParameter("us") != null) {
-          params.putString("source", uri.getQueryParameter("us"));
-          params.putString("medium", uri.getQueryParameter("um"));
-          params.putString("campaign", uri.getQueryParameter("uc"));
-        } else if (uri.getQueryParameter("f_us") != null) {
-          params.putString("source", uri.getQueryParameter("f_us"));
-          params.putString("medium", uri.getQueryParameter("f_um"));
-          params.putString("campaign", uri.getQueryParameter("f_uc"));
+          putCampaignParams(referrerUri, params, "utm_source", "utm_medium", "utm_campaign");
+        } else if (!putCampaignParams(uri, params, "us", "um", "uc")
+                && !putCampaignParams(uri, params, "f_us", "f_um", "f_uc")) {
+          // Links that carry the utm_* keys directly rather than inside referrer are read last.
+          putCampaignParams(uri, params, "utm_source", "utm_medium", "utm_campaign");
         }
 
-        // When no branch above matched, all three values passed here are null.
+        // When no parameter set above matched, all three values passed here are null.
         UserPreference.saveUtmParams(params.getString("source"), params.getString("medium"), params.getString("campaign"));
 
         params.putBoolean("has_data", true);
